A sport pin on the map shows only the sport's icon, and a number pin shows only a number. When several events of one sport share a spot, the map can therefore show which sport it is or how many events there are, but not both. Callers that request a sport pin should be able to pass an optional count, drawn as a small badge in the pin's top right corner on the normal and selected versions, including the star pin used without a sport. Counts above 99 should read "99+". Marker dimensions, and pins requested without a count, must stay as they are.

MapUtil builds two families of markers. The public generatePinBitmap takes a Sport and produces a pin with an icon, and generateBitmapNumber supplies the digits for a pin that carries a number. Neither entry point combines the two. MapFragment uses both generatePinBitmap and generatePinBitmapNumber, so the map is the screen where this choice matters. A place with seven football events can be marked as football or as seven, and the user loses half of the information either way.

The cause is simply that generatePinBitmap has no way to receive a count. Its parameters are three colors, the sport and the callback, and its private counterpart passes on only an icon URL and a fallback icon resource. A caller could draw on the bitmap that arrives in onSuccess, but that bitmap already carries its shadow on the download path. Each caller would also need to repeat the font, the centering and the color choice. This work belongs in MapUtil.

I add an optional badgeNumber as the last parameter of the public generatePinBitmap, with a default of 0, and treat zero or less as no badge. The position matters. The existing Kotlin callers pass their arguments by position and end with a BitmapCallback object, so a defaulted parameter after the callback leaves those calls valid. Placing it before the callback would read slightly better, but it would break every one of them. A nullable Int would also work, yet 0 already means that there is nothing to count.

The badge itself is drawn by a new private function, drawBadge, which paints onto the finished pin bitmap. I considered adding it as a further layer next to the icon, since the pin is assembled from drawables. A layer would have to be turned into a drawable first and then positioned by insets, while the badge's width depends on its text. Painting on a Canvas over the rasterized pin gives me real pixel coordinates, and it lets the downloaded icon, the fallback icon and the star share one piece of code.

The order relative to the shadow is important. On the download path I draw the badge on the result of generateBitmapFromDrawable and only then call addShadow. If the badge came after the shadow, the height of the bitmap would include the shadow's margin, and the badge itself would cast no shadow. The star path passes its bitmaps to the callback without calling addShadow in that function, and I leave that alone, because adding a shadow there would change pins that have no count.

For colors I reuse what the caller already supplies. The badge is filled with iconColor, and its outline and text use the background color of the variant being drawn, so color for the normal pin and colorSelected for the selected one. An icon has to contrast with its pin to be readable, so the inverted pair is readable for the same reason. The outline separates the badge from an icon of the same color where the two meet. Extra color parameters would lengthen a signature that already has three of them.

All badge measurements derive from the pin's width, because the bitmap is the only thing whose size drawBadge knows for certain. The height is 0.4 of the pin width, the outline is 0.1 of the badge height, the text size is 0.6 of it and the horizontal padding is 0.5 of it in total. The badge lies inside the existing bitmap, so the marker keeps its dimensions and its anchor point on the map does not move. The price is that the badge probably covers the upper right part of some icons, which I accept for a marker that has to stay the same size.

Long numbers need a limit. The present number pin uses a fixed text size, and its own comment says that many digits can overflow the canvas. I do not want to bring that weakness into a much smaller area, so anything above 99 is drawn as "99+". The text then has at most three characters. If no glyph is wider than the text size, three glyphs take at most 0.72 of the pin width, and with the padding the badge takes at most 0.92 of it. It therefore stays within the pin, and I need no code that shrinks the text.

Take a pin that is 100 pixels wide and a count of 7. Today there is no argument for the 7, and the caller gets the icon alone. With the new code the badge height is 40, the text size is 24 and the outline is 4. If the digit measures 13 pixels, text plus padding comes to 33, which is less than the height, so the badge becomes a circle from x 60 to 100 and y 0 to 40. The filled part runs from 64 to 96 and from 4 to 36, and the digit is centered on (80, 20).

With a count of 150 on the same pin, the text is "99+". If that measures 45 pixels, the badge is 65 pixels wide and runs from x 35 to 100, with the same height and rounded ends. A count of 99 still shows "99", since only larger values get the plus sign. A count of 0 or -3 returns the pin bitmap from drawBadge untouched, and that is also what every call without the argument gets.

Centering text vertically is the fiddly part, and generateBitmapNumber already does it with getTextBounds and exactCenterY. I move that into drawCenteredText and the paint setup into generateTextPaint, so that the badge and the number pin share both. The number pin keeps its values: alignment, a size of getPx(24), iconColor and the ginger font, drawn at half the canvas width and height. Its paint does not enable anti-aliasing, so the shared function does not either. The badge switches it on for itself, because its text is much smaller.

The asynchronous path needs the count carried through the private generatePinBitmap into the DrawableCallback. Both outcomes of the download end in that callback's onSuccess, so a pin whose icon falls back to the bundled one gets its badge as well. I compute the width and height once there, with the same fallback to the drawable's intrinsic size as now, because nesting a third call into the present expressions would make them hard to read. The selected pin keeps using the normal drawable's size in that fallback, as it does today.

drawBadge writes into the bitmap it is given and returns it, which requires a mutable bitmap that nobody else holds. Both callers pass a freshly generated pin, which probably comes straight from Bitmap.createBitmap and is then mutable; this is worth confirming. The comment at the top of the file also has to change, because it says that the two variants differ only in background color. With a badge, its outline and text follow that color too.

A test should pin down that a call without a count, and a call with 0, yield the same pixels as before for both variants. With a count, the bitmap dimensions should equal those without one, while pixels inside the badge area differ. On the 100 pixel example, a point just inside the left edge of the filled part, such as (66, 20), should have iconColor for a count of 7. Counts of 100 and 150 should give identical bitmaps, 99 and 100 should not, and the null sport should be covered as well as a real one.

@@ -2,7 +2,8 @@
  * Builds map marker bitmaps by tinting a pin background, layering an icon or a drawn number over
  * it, rasterizing the result and adding a blurred drop shadow. The public pin methods each hand a
  * normal and a selected variant to a BitmapCallback; the two variants differ only in background
- * color. Null sports and numbers are rendered synchronously. Sport icons are fetched by URL
+ * color. A sport pin can carry a small number badge in its top right corner, whose outline and text
+ * follow that background color. Null sports and numbers are rendered synchronously. Sport icons are fetched by URL
  * through Picasso inside an Observable, then squared and tinted, with a local icon chosen by sport
  * id as the fallback. The only shared state is the Context used for resources.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +48,17 @@
         const val TAG = "MapUtil"
 
         const val DEFAULT_MAP_ZOOM = 14f
+
+        // Higher badge numbers are shown as this value followed by a plus sign
+        private const val BADGE_MAX_NUMBER = 99
+
+        // Badge height relative to the pin width
+        private const val BADGE_HEIGHT_RATIO = 0.4f
+
+        // Relative to the badge height, the padding being the total of both sides
+        private const val BADGE_OUTLINE_RATIO = 0.1f
+        private const val BADGE_TEXT_RATIO = 0.6f
+        private const val BADGE_PADDING_RATIO = 0.5f
     }
 
     /**
@@ -192,23 +205,11 @@
 
         val canvasHandler = Canvas(canvasBitmap)
 
-        val p = Paint()
-        p.textAlign = Paint.Align.CENTER
         // Text size is fixed, so numbers with many digits can overflow the canvas width.
-        p.textSize = getPx(24).toFloat()
-        p.color = iconColor
-        p.typeface = ResourcesCompat.getFont(context, R.font.ginger)
-
-        val bounds = Rect()
+        val p = generateTextPaint(iconColor, getPx(24).toFloat())
+
         // A negative number keeps its minus sign in the drawn text.
-        val text = "" + number
-
-        p.getTextBounds(text, 0, text.length, bounds)
-
-        // Align.CENTER centers horizontally. Text bounds are measured relative to the baseline, so
-        // exactCenterY is negative. Bounds from -30 to 0 give -15, and on a 120-high canvas the
-        // baseline lands at 75, putting the glyphs at 45..75, centered on 60.
-        canvasHandler.drawText(text, canvasBitmap.width / 2f, canvasBitmap.height / 2f - bounds.exactCenterY(),  p)
+        drawCenteredText(canvasHandler, "" + number, canvasBitmap.width / 2f, canvasBitmap.height / 2f, p)
 
         return canvasBitmap
     }
@@ -231,6 +232,66 @@
         val backgroundDrawable = generateBgDrawable(color)
         val pinDrawable = generatePinDrawableFromDrawableIcon(color, iconColor, BitmapDrawable(context.resources, generateBitmapNumber(color, iconColor, number)))
         return generateBitmapFromDrawable(pinDrawable, backgroundDrawable?.intrinsicWidth ?: 1, backgroundDrawable?.intrinsicHeight ?: 1)
+    }
+
+    /**
+     * The paint shared by number pins and badges. Align.CENTER makes the x passed to drawText the
+     * horizontal center of the text.
+     */
+    private fun generateTextPaint(@ColorInt textColor: Int, textSize: Float): Paint {
+        val p = Paint()
+        p.textAlign = Paint.Align.CENTER
+        p.textSize = textSize
+        p.color = textColor
+        p.typeface = ResourcesCompat.getFont(context, R.font.ginger)
+        return p
+    }
+
+    /**
+     * Expects a paint from generateTextPaint. Text bounds are measured relative to the baseline, so
+     * exactCenterY is negative. Bounds from -30 to 0 give -15, and with a centerY of 60 the
+     * baseline lands at 75, putting the glyphs at 45..75.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, p: Paint) {
+        val bounds = Rect()
+        p.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), p)
+    }
+
+    /**
+     * Draws the number badge into the top right corner of the given pin, which must be mutable, and
+     * returns the same bitmap. A number of 0 or less leaves the pin untouched. The badge stays
+     * inside the pin, so the marker size does not change. A 100 px wide pin gets a 40 px high badge,
+     * which is a circle for short texts and grows to the left for longer ones.
+     */
+    private fun drawBadge(pinBitmap: Bitmap, @ColorInt color: Int, @ColorInt iconColor: Int, badgeNumber: Int): Bitmap {
+        if (badgeNumber <= 0) {
+            return pinBitmap
+        }
+
+        val text = if (badgeNumber > BADGE_MAX_NUMBER) "$BADGE_MAX_NUMBER+" else "" + badgeNumber
+        val badgeHeight = pinBitmap.width * BADGE_HEIGHT_RATIO
+        val outlineWidth = badgeHeight * BADGE_OUTLINE_RATIO
+
+        val textPaint = generateTextPaint(color, badgeHeight * BADGE_TEXT_RATIO)
+        textPaint.isAntiAlias = true
+        val badgeWidth = Math.max(badgeHeight, textPaint.measureText(text) + badgeHeight * BADGE_PADDING_RATIO)
+
+        val canvas = Canvas(pinBitmap)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val badgeRect = RectF(pinBitmap.width - badgeWidth, 0f, pinBitmap.width.toFloat(), badgeHeight)
+
+        // The outline in the pin color separates the badge from an icon of the same color
+        badgePaint.color = color
+        canvas.drawRoundRect(badgeRect, badgeRect.height() / 2f, badgeRect.height() / 2f, badgePaint)
+
+        badgeRect.inset(outlineWidth, outlineWidth)
+        badgePaint.color = iconColor
+        canvas.drawRoundRect(badgeRect, badgeRect.height() / 2f, badgeRect.height() / 2f, badgePaint)
+
+        drawCenteredText(canvas, text, badgeRect.centerX(), badgeRect.centerY(), textPaint)
+
+        return pinBitmap
     }
 
     /**
@@ -276,17 +337,22 @@
 
     /**
      * Each drawable is rasterized at the background's size, or at its own size if the background
-     * cannot be loaded, and then given the default shadow.
-     */
-    private fun generatePinBitmap(@ColorInt color: Int, @ColorInt colorSelected: Int, @ColorInt iconColor: Int, iconUrl: String, @DrawableRes errorIconResId: Int, bitmapCallback: BitmapCallback) {
+     * cannot be loaded, and then given its badge, if any, and the default shadow.
+     */
+    private fun generatePinBitmap(@ColorInt color: Int, @ColorInt colorSelected: Int, @ColorInt iconColor: Int, iconUrl: String, @DrawableRes errorIconResId: Int, badgeNumber: Int, bitmapCallback: BitmapCallback) {
         generatePinDrawable(color, colorSelected, iconColor, iconUrl, errorIconResId, object : MapUtil.DrawableCallback() {
             override fun onSuccess(drawable: Drawable, drawableSelected: Drawable) {
                 val backgroundDrawable = generateBgDrawable(color)
+                val width = backgroundDrawable?.intrinsicWidth ?: drawable.intrinsicWidth
+                val height = backgroundDrawable?.intrinsicHeight ?: drawable.intrinsicHeight
+                val pinBitmap = generateBitmapFromDrawable(drawable, width, height)
+                val pinBitmapSelected = generateBitmapFromDrawable(drawableSelected, width, height)
+
+                // The badge is drawn before the shadow is added, so it is placed on the bare pin
+                // and is part of the shape that casts the shadow.
                 bitmapCallback.onSuccess(
-                        addShadow(generateBitmapFromDrawable(drawable, backgroundDrawable?.intrinsicWidth
-                                ?: drawable.intrinsicWidth, backgroundDrawable?.intrinsicHeight ?: drawable.intrinsicHeight)),
-                        addShadow(generateBitmapFromDrawable(drawableSelected, backgroundDrawable?.intrinsicWidth
-                                ?: drawable.intrinsicWidth, backgroundDrawable?.intrinsicHeight ?: drawable.intrinsicHeight))
+                        addShadow(drawBadge(pinBitmap, color, iconColor, badgeNumber)),
+                        addShadow(drawBadge(pinBitmapSelected, colorSelected, iconColor, badgeNumber))
                 )
             }
         })
@@ -295,16 +361,22 @@
     /**
      * A null sport gets the star icon and the callback runs before this returns. Otherwise the
      * callback runs later, after the icon download finishes or fails.
-     */
-    fun generatePinBitmap(@ColorInt color: Int, @ColorInt colorSelected: Int, @ColorInt iconColor: Int, sport: Sport?, bitmapCallback: BitmapCallback) {
+     *
+     * A positive badgeNumber is drawn as a badge in the top right corner of both variants, and
+     * numbers above 99 read "99+". With 0 or less the pin has no badge.
+     */
+    fun generatePinBitmap(@ColorInt color: Int, @ColorInt colorSelected: Int, @ColorInt iconColor: Int, sport: Sport?, bitmapCallback: BitmapCallback, badgeNumber: Int = 0) {
         if (sport == null) {
             val nopeBitmap = generatePinBitmap(color, iconColor, R.drawable.ic_star_stroke)
             val nopeBitmapSelected = generatePinBitmap(colorSelected, iconColor, R.drawable.ic_star_stroke)
-            bitmapCallback.onSuccess(nopeBitmap, nopeBitmapSelected)
+            bitmapCallback.onSuccess(
+                    drawBadge(nopeBitmap, color, iconColor, badgeNumber),
+                    drawBadge(nopeBitmapSelected, colorSelected, iconColor, badgeNumber)
+            )
         } else {
             // A missing icon URL becomes an empty string, which is left to the download's error
             // path and then the resource fallback.
-            generatePinBitmap(color, colorSelected, iconColor, sport.sportIconImageUrl ?: "", getIconResId(sport), bitmapCallback)
+            generatePinBitmap(color, colorSelected, iconColor, sport.sportIconImageUrl ?: "", getIconResId(sport), badgeNumber, bitmapCallback)
         }
     }
 
